The code that writes a finished list of edge keys as out[...] or in[...] is written out four times in the key computation: for routines and for transactions, once per direction. All four must produce exactly the same bracket and comma layout, because routine keys and transaction keys share one format, yet nothing holds them together. A change to one can easily miss the others and leave keys that no longer agree. Please make that layout live in one place. Every key that callers get today must stay the same, character for character, and the public methods must not change.

The key format has two sides, out[...] and in[...], and each side is a comma-separated list of edge keys. Today the code that turns a collected list into that text exists four times. The routine out side, the routine in side, the transaction out side and the transaction in side each copy the list into a String array, check that it is not empty, add a separating comma when the buffer already holds text, open the bracket, loop over the keys with commas between them, and close the bracket.

Reading the four versions against each other, I find only two real differences: the word in front of the bracket and the list that supplies the keys. The transaction out version sits one level deeper and breaks its toArray call over two lines, but it does the same work. None of the copies has a rule of its own about commas, brackets or order. This is one piece of knowledge about the format, repeated by hand.

That matters more here than ordinary repetition would, because the result is an identifier and not a display text. SimpleTransactionCorrelatorAlgorithm asks for a routine key and for a transaction key from the same unit, and TransactionHelperComputationUnit passes keys on to the key handler through createKeysFromKey and updateKey. Correlation probably rests on those strings agreeing, and the handler probably depends on the layout. If somebody adjusts the separator in three copies and forgets the fourth, nothing fails to compile; some keys simply stop agreeing.

So I want one private method that takes the buffer, the side name and the collected keys, and owns the whole layout. I call it appendKeyList. The body already exists in good form in the routine out method, including the comment explaining when the joining comma is added, so the simplest route is to let that body become the method and have all four places call it. The only line in it that depends on the direction is the one that opens the bracket, and that becomes an append of the side name followed by an append of the bracket.

I consider going further and merging the edge loops as well, since the methods look alike above the layout code too. I decide against it. The transaction in side guards its add with key != null && key.length() > 0, so a key that could not be computed is skipped there without failing the whole. A shared loop would have to carry that leniency as a parameter, and a reader would then need to work out which caller wants which behaviour. The layout has no such variation, so it is the clean place to cut.

The opposite choice, a smaller helper that only joins strings with commas, also falls short. Each of the four places would still decide for itself whether the list is empty, whether a comma must come before the side, and how the bracket is written. Those are exactly the decisions that have to agree, so the helper has to include them.

Take a routine with two out keys, p1_e1_abc and p1_e2_def, and an empty buffer. The present lines skip the leading comma, write out[, then the first key, a comma, the second key and the closing bracket, giving out[p1_e1_abc,p1_e2_def]. With the shared method, side is out, the buffer receives out and then [, and the same loop runs over the same array, so the text is again out[p1_e1_abc,p1_e2_def].

Now let the in side follow with the single key p1_e3_xyz in that same buffer. Today the buffer length is above zero, so a comma goes in first and then in[p1_e3_xyz], and the whole key reads out[p1_e1_abc,p1_e2_def],in[p1_e3_xyz]. The shared method makes the same length check on the same buffer before it writes the side name, so the result is identical. If the out side had contributed nothing, the buffer would be empty, and both forms would start directly with in[ and no stray comma.

The empty list is the edge case I most want to keep intact. At present a list with no keys leaves the buffer untouched: no comma, no empty pair of brackets. The length check on the array stays around everything the method appends, so in[] or out[] still never appears. Order is safe as well, because toArray hands the keys over in list order and the loop still walks them from index zero.

The return values need a little care. The code being shared sits in methods that report success with a boolean, but laying out a finished list cannot fail, so the new method returns nothing. Each caller keeps its own return true after the call. In the transaction out method I leave the call at the same nesting depth as the code it replaces, so the surrounding structure there is not disturbed and the replacement stays purely about the layout.

For types I stay with the raw ArrayList and the cast on toArray, as the present lines do. Introducing generics for one parameter would look out of place and would not make the keys any safer. The method is private, since it is a detail of how this unit builds its text, and no caller outside has a reason to write half a key. I give it a short comment that states the layout and the empty case, so the next reader does not have to derive them from the loop.

A test should pin the strings themselves and not the helper. Useful cases are two keys on one side, one key on each side with the comma between the groups, an in side alone with no leading comma, and a side without keys leaving no trace. Running each case through both the routine and the transaction methods would show that the two agree on the layout. Those expectations hold for the present code as well, which makes them a fair check that nothing a caller sees has moved.

@@ -98,7 +98,24 @@
 				}
 			}
 		}
-		String[] keysStr = (String[]) outKeys.toArray(new String[outKeys.size()]);
+		appendKeyList(buffer, "out", outKeys);
+		return true;
+	}
+
+	/**
+	 * Appends the keys of one side in the form side[key1,key2,...].
+	 * 
+	 * nothing is appended when there are no keys.
+	 * 
+	 * @param buffer
+	 *            the routine or transaction key as built so far
+	 * @param side
+	 *            the name in front of the bracket, "out" or "in"
+	 * @param keys
+	 *            the edge keys (strings) in the order they are written
+	 */
+	private void appendKeyList(StringBuffer buffer, String side, ArrayList keys) {
+		String[] keysStr = (String[]) keys.toArray(new String[keys.size()]);
 
 		if (keysStr.length > 0) {
 			// A comma is added only when the buffer already holds text, so "out[..]" and "in[..]"
@@ -106,7 +123,7 @@
 			if (buffer.length() > 0) {
 				buffer.append(",");
 			}
-			buffer.append("out[");
+			buffer.append(side).append("[");
 			for (int i = 0; i < keysStr.length; i++) {
 				if (i > 0) {
 					buffer.append(",");
@@ -117,7 +134,6 @@
 			buffer.append("]");
 
 		}
-		return true;
 	}
 
 	public String getKeyForInRoutine(NodeModelParadigm paradigm,
@@ -150,22 +166,7 @@
 				}
 			}
 		}
-		String[] keysStr = (String[]) inKeys.toArray(new String[inKeys.size()]);
-		if (keysStr.length > 0) {
-			if (buffer.length() > 0) {
-				buffer.append(",");
-			}
-			buffer.append("in[");
-			for (int i = 0; i < keysStr.length; i++) {
-				if (i > 0) {
-					buffer.append(",");
-				}
-				buffer.append(keysStr[i]);
-
-			}
-			buffer.append("]");
-
-		}
+		appendKeyList(buffer, "in", inKeys);
 		return true;
 	}
 
@@ -310,24 +311,7 @@
 				}
 			}
 
-			String[] keysStr = (String[]) outKeys.toArray(new String[outKeys
-					.size()]);
-
-			if (keysStr.length > 0) {
-				if (buffer.length() > 0) {
-					buffer.append(",");
-				}
-				buffer.append("out[");
-				for (int i = 0; i < keysStr.length; i++) {
-					if (i > 0) {
-						buffer.append(",");
-					}
-					buffer.append(keysStr[i]);
-
-				}
-				buffer.append("]");
-
-			}
+			appendKeyList(buffer, "out", outKeys);
 		}
 
 		return true;
@@ -361,22 +345,7 @@
 				}
 			}
 		}
-		String[] keysStr = (String[]) inKeys.toArray(new String[inKeys.size()]);
-		if (keysStr.length > 0) {
-			if (buffer.length() > 0) {
-				buffer.append(",");
-			}
-			buffer.append("in[");
-			for (int i = 0; i < keysStr.length; i++) {
-				if (i > 0) {
-					buffer.append(",");
-				}
-				buffer.append(keysStr[i]);
-
-			}
-			buffer.append("]");
-
-		}
+		appendKeyList(buffer, "in", inKeys);
 		return true;
 	}
 
